When an identifier lookup comes back empty, the log does not say why. A failed system property read prints a bare stack trace or, for an error, nothing. A null answer to a type 0 request is silent. A timeout does not say which request it was or how long it waited. A request that cannot be queued, or an answer that arrives too late, leaves no trace either. Please make these cases distinguishable in the log, with request type and timings, and never write the answer itself. Results, waiting time and error handling must stay as they are.

The caller and the worker share a static slot and a lock, and a lookup that goes wrong between them mostly ends the same way, with a null. The possible causes are quite different: the request never entered the queue, the query was slow, the provider had nothing to give, or the waiting thread was interrupted. The present code keeps almost none of that information, so somebody reading a device log cannot tell one cause from another.

The clearest gap is type 0. The comment in requestAndWait says types 1 and 2 log when the answer is null, but the type 0 branch simply copies pendingValue into cachedValue and clears the slot. That is the one branch whose answer is kept, so its empty result matters most, and it is the quiet one. It also overwrites whatever cachedValue held before, so a null answer can discard a good value without a word.

Timing is the second gap. The timeout branch writes one fixed message with neither the request type nor the time waited. The worker, for its part, never reports how long queryValue takes. If the query finishes after the caller has left, setPendingValue still stores the answer and notify wakes nobody, and the log shows nothing of it.

Take a type 0 request that is queued for 3 ms and whose query takes 2600 ms. Under the present lines the caller gives up at about 2000 ms with the fixed debug message, and the worker later finishes silently. Under the new lines the caller also warns that request type 0 timed out after roughly 2000 ms, and the worker then warns that it was queued 3 ms, that the query took 2600 ms, that the answer was present, and that the caller has probably stopped waiting. The two lines together point at a slow query rather than a missing value.

Now take a type 0 request answered with null after 300 ms while cachedValue is already null. Today the elapsed time is below the limit, cachedValue becomes null again, and no line is written by that branch. With the change, cachedValue is assigned in exactly the same way, and a warning says the request gave no value after 300 ms and that there was no earlier value. Had there been one, the message would say that it was dropped.

For the queueing time I can rely on msg.getWhen(), which for a message sent without delay is the uptime at which it was sent. It uses the same clock as SystemClock.uptimeMillis(), so the subtraction is sound. The alternative is to put a start time in the bundle next to the type, but that widens the message for something the platform already records. I take both worker timestamps around the query and write the log line only after the notify block, so that logging does not delay waking the caller.

The worker has to know the caller's limit to judge whether an answer is late, so the number 2000 needs one home. I give it a named constant and use it in the wait, in the elapsed check and in the worker's comparison. The value does not move. I also compute the elapsed time once, because the branch decision and the messages should speak about the same number instead of sampling the clock twice. The comparison stays strict: below the limit is an answer, at the limit or above is a timeout.

The worker's verdict is an estimate, and its wording has to admit that. Its count starts when the message is sent, while the caller reads its own start a moment later, so around the limit the two can disagree by a millisecond or so. In the timeout branch, likewise, a non-null pendingValue might be this request's late answer or a leftover from an earlier timeout. I therefore report only that a pending value is left over and do not claim whose it is.

The answer must not reach the log. It is an identifier string, and it probably identifies the device, so I log only whether one is present. The param string stays out for the same reason, since I do not know what callers put in it. The property key in readSystemProperty is different: it names what was looked up and says nothing about the user, and without it the failure message would be of little help.

In readSystemProperty the Exception branch prints a stack trace with no context, and the Throwable branch is empty, so a linkage error during the reflective lookup disappears. Both now write a warning with the key and the throwable, and both still fall through to the default value. I do not merge the two branches, because telling an ordinary exception from an error is useful to the reader. The interrupted wait gets the same treatment: the stack trace goes to the log with the request type and the time waited. I leave the thread's interrupt status alone, as restoring it would change behaviour.

sendRequest ignores the boolean that sendMessage returns. When it is false, the message was not queued, and requestAndWait then sits out its wait for an answer that cannot come. I log an error there and leave the method's signature and the wait as they are; returning early would be a separate decision about behaviour. The existing fixed messages also stay in place, so anything that looks for them still finds them. ValueChangeObserver calls requestAndWait with its own type and key, so refreshes started from there gain the same messages with nothing to change on its side.

A test that can capture the platform log should pin a few things down. A null type 0 answer leaves cachedValue null and produces one warning from that branch; a prompt non-null answer is cached and its text appears in no message; a query longer than the limit yields both the caller's timeout line and the worker's late line. A property lookup that throws must still return the given default. One case deserves a manual check: if queryValue itself throws, the worker's summary is never reached, and the exception propagates just as it does now.

@@ -23,6 +23,13 @@
 import app.strings.StringDecoder2;
 
 public class ProviderClient {
+
+    private static final String TAG = "ProviderClient";
+    /**
+     * How long requestAndWait waits for the worker; the worker compares its own timing with it to
+     * flag answers that probably come too late for their caller.
+     */
+    private static final long WAIT_TIMEOUT_MS = 2000;
 
     /**
      * instance and reader are created separately in getInstance; a null reader is what triggers
@@ -74,11 +81,27 @@
 
             result = (String) method.invoke(clazz, new Object[]{key, ByteStringDecoder.decode(new byte[]{}, 17)});
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ignored) {
+            Log.w(TAG, "Reading system property " + key + " failed, using the default", e);
+        } catch (Throwable t) {
+            // Linkage errors and the like: not fatal here, but worth a trace.
+            Log.w(TAG, "Reading system property " + key + " hit an error, using the default", t);
         }
 
         return result;
+    }
+
+    /**
+     * Reports one finished request. Only the presence of an answer is logged, never the answer
+     * itself, since it may identify the device.
+     */
+    private static void logHandled(int type, long queuedMs, long queryMs, boolean answered) {
+        String summary = "Request type " + type + " handled: queued " + queuedMs + " ms, query "
+                + queryMs + " ms, answer " + (answered ? "present" : "null");
+        if (queuedMs + queryMs >= WAIT_TIMEOUT_MS) {
+            Log.w(TAG, summary + "; the caller has probably stopped waiting");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -97,14 +120,21 @@
                     case 11:
                         int type = msg.getData().getInt(ByteStringDecoder.decode(new byte[]{}, 231));
                         String param = msg.getData().getString(StringDecoder2.decode(new byte[]{}, 162));
+                        long started = SystemClock.uptimeMillis();
                         // Runs on the worker thread; the result, possibly null, is stored before
                         // notifying so the waiting caller sees it when it wakes.
-                        setPendingValue(getReader().queryValue(type, param));
+                        String answer = getReader().queryValue(type, param);
+                        setPendingValue(answer);
+                        long finished = SystemClock.uptimeMillis();
                         // The caller holds lock from before sending until it starts waiting, so
                         // this block cannot enter and notify before the wait has begun.
                         synchronized (getLock()) {
                             getLock().notify();
                         }
+                        // Logged after the notify so that it does not delay the caller; getWhen is
+                        // the uptime at which the message was sent.
+                        logHandled(type, started - msg.getWhen(), finished - started,
+                                answer != null);
                         break;
                     default:
                         Log.e(StringDecoder2.decode(new byte[]{}, 112), ByteStringDecoder.decode(new byte[]{}, 185));
@@ -199,7 +229,9 @@
             data.putString(ByteStringDecoder.decode(new byte[]{}, 1), key);
         }
         msg.setData(data);
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            Log.e(TAG, "Request type " + requestType + " could not be queued, no answer will come");
+        }
     }
 
     public boolean isSupported() {
@@ -237,11 +269,13 @@
             sendRequest(requestType, key);
             long start = SystemClock.uptimeMillis();
             try {
-                lock.wait(2000);
+                lock.wait(WAIT_TIMEOUT_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if ((SystemClock.uptimeMillis() - start) < 2000) {
+                Log.w(TAG, "Wait for request type " + requestType + " interrupted after "
+                        + (SystemClock.uptimeMillis() - start) + " ms", e);
+            }
+            long waitedMs = SystemClock.uptimeMillis() - start;
+            if (waitedMs < WAIT_TIMEOUT_MS) {
                 switch (requestType) {
                     // Types 1 and 2 discard the answer and log only when it is null.
                     case 1:
@@ -253,7 +287,13 @@
                     case 0:
                         // Only type 0 keeps the answer: a reply "abc" arriving after 300 ms
                         // becomes cachedValue, and pendingValue is cleared for the next request.
+                        boolean hadValue = cachedValue != null;
                         cachedValue = pendingValue;
+                        if (cachedValue == null) {
+                            Log.w(TAG, "Request type 0 gave no value after " + waitedMs + " ms, "
+                                    + (hadValue ? "the earlier value is dropped"
+                                    : "there was no earlier value"));
+                        }
                         pendingValue = null;
                         break;
                     case 2:
@@ -268,6 +308,11 @@
                 }
             } else {
                 Log.d(StringDecoder2.decode(new byte[]{}, 199), ByteStringDecoder.decode(new byte[]{}, 87));
+                // A pending value here is either this request's late answer or one left by an
+                // earlier timeout.
+                Log.w(TAG, "Request type " + requestType + " timed out after " + waitedMs + " ms, "
+                        + (pendingValue != null ? "a pending value is left over"
+                        : "no pending value"));
             }
         }
     }
